The course detail tests claim to check each schedule row's divider and state, but they look only at the first and last rows of a single course. A divider missing in the middle of the list, or a rule tied to one list length, goes unnoticed, and so does a finished lesson labelled as not started. Tapping a lesson that is still ahead is checked only for its message, not for opening nothing. Please cover the divider of every row in both C101 and C102, the first row's state, and the future-lesson tap, keeping all present checks.

The header comment of this test class promises checks of "each row's divider and state". The test behind that promise does less. It opens C101, waits until `rows.childCount == 4`, and fetches the bindings of the children at 0 and 3. It then asserts that `first.sep` is `View.VISIBLE` and `last.sep` is `View.GONE`. The children at 1 and 2 are never looked at, although the comment there says that only the last row hides its separator.

That comment states a rule about the whole list, so the assertion should cover the whole list too. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose a regression leaves the four C101 dividers at 0, 8, 8, 8. The present lines read only the first 0 and the last 8, and they pass. If the visibilities of all rows are compared as one list, the expected value is 0, 0, 0, 8, and the same screen fails with both lists in the message, which shows at once which rows are wrong.

A second weakness is that the divider is checked for only one list length. A screen that hides the divider of child 3, rather than of whatever row is last, satisfies the C101 test completely. C102 has three rows, and the test that opens it waits for `childCount == 3` and then goes on to the online-course block. With such a fault, C102 shows 0, 0, 0 where 0, 0, 8 is wanted. The third row is a good probe, because the same position must keep its divider in C101 and lose it in C102.

The state check is also one-sided. The last row must show `未开始`, but nothing is asked of the first row's text. If the screen writes `未开始` on every row, the present test stays green. The tap test says that the first lesson is over, so that row must not carry the label of a lesson that has not begun. I do not know the exact wording that a finished lesson gets, so I use `assertNotEquals` against `未开始` and do not guess a string. Someone who knows the wording can tighten this later.

The tap on the future lesson has a similar gap. The present lines click child 3 and wait for the toast `还未到上课时间哦~`, then click child 0 and wait for a started activity. If the future lesson shows the toast and also opens a screen, its intent sits in the queue when the second wait begins. That wait is then satisfied at once, and `nextStartedActivity` returns the wrong lesson's intent. Later checks on the intent would probably fail, but they would seem to blame the first lesson. Asserting `assertNull(shadowOf(detail).peekNextStartedActivity())` directly after the toast puts the failure where the fault is.

That assertion needs an empty queue before the tap. The tap on the study button starts an activity earlier in the same test, and its intent is probably taken off by `nextStartedActivity`, since the test goes on to inspect `studying`. This is worth confirming when the test runs. I put the check after the wait for the toast and not before it, because by then the click has visibly been handled. It remains a check at one moment: an activity started much later would escape it, and I accept that.

All of these checks need the same thing, namely the rows' bindings in order once the list is laid out. Repeating the `DataBindingUtil.getBinding` line for every index would be noisy, so I add a private `scheduleRows(detail, count)` that waits for exactly `count` children and maps each one to its binding. The `!!` stays, so a row that is not inflated through data binding still fails the test. The returned list has exactly `count` entries, which means that `first()` and `last()` cannot run on an empty list in these tests.

The divider rule goes into a second private function, `assertOnlyLastDividerGone`, because two tests need it. It builds the expected list from the number of rows, with `View.GONE` at `lastIndex` and `View.VISIBLE` elsewhere. I prefer one list comparison to a loop of single assertions, since a loop stops at the first wrong row and gives no index unless I add a message. A hard-coded list per course would also work, but it would hide the rule that the test is meant to state.

The taps change form but not target. `rows.getChildAt(3)` becomes `rows.last().root`, and `rows.getChildAt(0)` becomes `rows.first().root`. The binding is looked up from the child view itself, so its `root` should be that same view, and the click lands where it lands today. The order of the two taps stays as well: the future lesson comes first, then the finished one.

For C102 I write a separate test and do not append the divider check to `aCourseWithoutOnlineCourseHasNoMoocBlock`. That name speaks only of the online-course block, and a divider failure reported under it would mislead. The existing C102 test does switch to the shared wait, with the same count of 3, so the waiting is written once for all tests. The dividers of C102 have not been pinned before, so the first run of the new test has to confirm that the screen follows the rule there.

The header comment needs correcting, because even now I cover the state of only the first and last rows. The middle rows' states depend on seeded lesson times that I have not checked, so I leave them unasserted and let the comment say exactly what is covered. Every existing assertion keeps its meaning: the first divider is visible, the last one is gone, and the last state is shown and reads `未开始`. The only imports needed are `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course detail screen for a logged-in account, opened on the seeded term
  * that runs today. detail() builds the activity for a course id. Each test then waits until the
  * stub's schedule rows are laid out and checks the header, the online-course block, what tapping
- * past and future lessons does, and each row's divider and state.
+ * past and future lessons does, the divider of every row, and the state of the first and last row.
+ * scheduleRows() does the waiting and returns the bindings of the rows in order.
  */
 package com.zennevex.university
 
@@ -17,6 +18,8 @@
 import com.zennevex.university.view.activity.CourseDetailActivity
 import com.zennevex.university.view.activity.PBRoomImplActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,16 +45,33 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The bindings of the [count] schedule rows of [detail], first to last, once all are laid out. */
+    private fun scheduleRows(detail: CourseDetailActivity, count: Int): List<ItemRecentSchdulesBinding> {
+        val rows = detail.binding.rvRecentUoocLesson
+        waitFor { rows.childCount == count }
+        // getBinding returns the binding attached to the row's root view; !! fails the test if the
+        // row was not inflated through data binding.
+        return (0 until count).map {
+            DataBindingUtil.getBinding<ItemRecentSchdulesBinding>(rows.getChildAt(it))!!
+        }
+    }
+
+    /** Checks that the last of [rows] hides its divider and that every other row shows its own. */
+    private fun assertOnlyLastDividerGone(rows: List<ItemRecentSchdulesBinding>) {
+        val expected = List(rows.size) { if (it == rows.lastIndex) View.GONE else View.VISIBLE }
+        // Compared as one list, so that a failure shows the dividers of all rows at once.
+        assertEquals(expected, rows.map { it.sep.visibility })
+    }
+
     @Test
     fun headerMoocBlockAndScheduleRowsThatJoinTheirClass() {
         // Granted in the shadow application before the activity exists, so any check during this
         // test finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val detail = detail("C101")
-        val rows = detail.binding.rvRecentUoocLesson
         // C101 has four schedule rows. Waiting for all four means the schedule reply has been laid
         // out.
-        waitFor { rows.childCount == 4 }
+        val rows = scheduleRows(detail, 4)
         assertEquals("自考本科", detail.binding.courseProfession.examType.text.toString())
         assertEquals(" 中国现代文学史", detail.binding.courseProfession.discipline.text.toString())
 
@@ -64,11 +84,12 @@
         assertEquals(StudyActivity::class.java.name, studying.component!!.className)
         assertEquals("10001", studying.getStringExtra("cid"))
 
-        // The last lesson is a week ahead.
-        rows.getChildAt(3).performClick()
+        // The last lesson is a week ahead: the tap says so and opens nothing.
+        rows.last().root.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "还未到上课时间哦~" }
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         // The first one is over: its playback opens.
-        rows.getChildAt(0).performClick()
+        rows.first().root.performClick()
         // peek leaves the intent queued, so the next line can still take it.
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
         val playback = shadowOf(detail).nextStartedActivity
@@ -81,7 +102,7 @@
     @Test
     fun aCourseWithoutOnlineCourseHasNoMoocBlock() {
         val detail = detail("C102")
-        waitFor { detail.binding.rvRecentUoocLesson.childCount == 3 }
+        scheduleRows(detail, 3)
         // The button is still in the view tree; its block is hidden by an ancestor, not removed.
         val block = detail.binding.root.withText("去学习").single()
         var v: View = block
@@ -93,16 +114,20 @@
 
     @Test
     fun theLastScheduleRowKeepsItsStateAndDropsOnlyItsDivider() {
-        val rows = detail("C101").binding.rvRecentUoocLesson
-        waitFor { rows.childCount == 4 }
-        // getBinding returns the binding attached to the row's root view; !! fails the test if the
-        // row was not inflated through data binding.
-        val first = DataBindingUtil.getBinding<ItemRecentSchdulesBinding>(rows.getChildAt(0))!!
-        val last = DataBindingUtil.getBinding<ItemRecentSchdulesBinding>(rows.getChildAt(3))!!
-        assertEquals(View.VISIBLE, first.sep.visibility)
+        val rows = scheduleRows(detail("C101"), 4)
         // Only the last row hides its separator, yet it still shows its state text.
-        assertEquals(View.GONE, last.sep.visibility)
+        assertOnlyLastDividerGone(rows)
+        val last = rows.last()
         assertTrue(last.lessonState.isShown)
         assertEquals("未开始", last.lessonState.text.toString())
+        // The first lesson is over, so its row must not carry the state of one still to come.
+        assertNotEquals("未开始", rows.first().lessonState.text.toString())
+    }
+
+    @Test
+    fun aShorterScheduleDropsTheDividerOfItsOwnLastRow() {
+        // C102 has three rows. Its third row is the last one and hides its divider, while the
+        // third row of C101 has another below it and keeps its own.
+        assertOnlyLastDividerGone(scheduleRows(detail("C102"), 3))
     }
 }
